During a multi-unit stock take, the numbers typed so far are easily thrown away. The back button and the toolbar's left button close the page at once. Picking another stall replaces the count, and closing the date picker reloads the goods even if the date is unchanged.

While the page is in inventory mode with goods listed, leaving or switching stall or date should first ask the user, and declining should leave everything as it was. Picking the same stall or date again should leave the count alone, without a question. Outside a running count, and in the existing draft question, nothing should change.

This page is where someone walks along shelves and types a number per unit for each goods, so what it holds between saves is real work. The present lines treat that work as disposable. The `btn_left` branch of `onClick` calls `finish()` directly, and nothing asks whether the numbers on screen have been saved as a draft.

The date picker is the worst case, because the loss needs no decision at all. Its `onDismiss` stores whatever the window has selected and, if a stall is chosen, calls `presenter.loadDetails`. The old comment says outright that this happens even when the date did not change. Someone who opens the picker only to check the date and taps outside gets a fresh load of the goods.

Take a header date of 2024.03.02 with a stall chosen and half the rows filled in. Opening the picker and closing it untouched currently runs `setInventoryDate` with the same day and then `loadDetails`, which most likely replaces the list with unfilled rows. Under the new lines both dates format to "2024.03.02", `changeDate` sees a running count and returns, and neither presenter method is called.

Now the same page with 5 March picked instead. Today the reload simply starts. With the change a question appears first: answering 继续盘点 calls nothing on the presenter, so the stored date stays 2 March; answering 更换 stores 5 March and loads the goods, the same two steps as now, in the same order.

The stall list has the same weakness. `onSelected` passes the org straight to `presenter.selectStall` and redraws the header. I expect `selectStall` to load the goods of that stall, since it takes the inventory type just as `loadDetails` does, so a slip of the finger in the drop-down costs the count. The same stall picked again has no reason to touch anything during a count, so `changeStall` returns early there.

I need a definition of a running count. The exact one would be "a number was typed since the last load or save", but the activity has no such signal: typing happens in the rows, and whether a draft save succeeded is known to the presenter. I therefore use a coarser test, `adapter.isEditable()` together with a non-empty `presenter.getDetailList()`. It can ask when nothing has been typed yet, which costs one tap; the opposite mistake costs the count. For that reason the messages speak of numbers not yet saved as a draft rather than claiming that there are some.

I consider comparing a parcelled snapshot of the list with its current state to make the test precise. That would depend on every typed field being written to the parcel and on the search mark not disturbing the comparison. Those are assumptions about the model I would have to check, and a wrong one would fail silently in the harmful direction. The coarse test is easier to trust.

Another option is to ask before the date window opens, which avoids any undoing. It would also question people who only want to look at the calendar, so I prefer to ask once a different day has really been picked. That makes declining a matter of not applying the choice, and it only works if the presenter's date has not already moved.

That last point needs care, because `dateWindow.setCalendar` receives the presenter's own object and `Calendar` is mutable. If the window edits the instance it is given, the presenter's date would change while the user scrolls, the comparison would always say "same day", and declining would restore nothing. So the window gets a clone, and the picked value is cloned before it goes further, which also keeps the presenter from holding an object the window may reuse. Both clones assume a non-null date; that is probably safe, since the header formats the same value.

Same-day comparison goes through `CalendarUtils.formatDate` with the pattern the header uses. Time of day must not count as a change, and comparing the text the user reads gives exactly that. The pattern now serves two places, so it becomes a constant, and the header text is unaffected.

When no count is running I want today's behaviour kept. Closing the picker on an unchanged date with an empty list still stores the date and loads, which is a handy way to retry after a load brought nothing. `confirmDiscard` runs its action immediately in that situation, so a first stall choice and a read-only page after a submit see no question. The early returns for the same day and the same stall are likewise tied to a running count.

For leaving, the toolbar button and the system back button need the same question. The confirmed back press still goes to the inherited `onBackPressed`, and the toolbar button still ends in `finish()`. The presenter's `closePage` keeps its direct route, because a page the presenter decides to close should not argue with the user. After a declined stall, the drop-down is marked again from the presenter's stall on its next opening, so the refused choice does not stay highlighted.

The dialog for an existing draft already has the shape I need: title 提示, not cancelable, dismiss first, index 1 for the second button. I move that into one small helper and let the draft dialog use it, keeping its message, its button order and both outcomes. The alternative is a second copy of the builder chain whose index convention could drift from the first. Other code is unaffected: `UnitsInventoryListAdapter` casts its activity to call `showSearchButton`, and `AllActionActivity` opens the page by class, and both still work.

A test with a fake presenter should pin down that, with an editable non-empty list, an unchanged date calls neither `setInventoryDate` nor `loadDetails`; that a different date calls both only after 更换; that a declined stall never reaches `selectStall`; and that back leaves the page open until 离开 is tapped. The counterpart matters as much: with an empty list or a read-only page, each of those actions goes through at once. The draft dialog deserves one check per button, since its two outcomes now travel through the helper.

@@ -4,7 +4,8 @@
  * UnitsInventoryPresenter, including the chosen stall, the date, the inventory type and the detail
  * list. The activity forwards clicks to the presenter and redraws through view callbacks such as
  * showDetails, showInventoryInfo and exitInventoryMode. The presenter is registered before start()
- * so that its first callbacks reach this view.
+ * so that its first callbacks reach this view. While a count is running, the activity asks the user
+ * before anything that would throw the typed numbers away: leaving, another stall, another date.
  */
 package com.pelvatix.supplychain.mendianbao.app.inventory.more;
 
@@ -32,6 +33,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
      */
     private static final int STATUS_DRAFT = 0;
     private static final int STATUS_SUBMIT = 1;
+    /**
+     * How the header shows the date; two dates with the same text are the same day.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     private UnitsInventoryPresenter presenter;
     private UnitsInventoryListAdapter adapter;
@@ -106,11 +112,75 @@
         setVisible(R.id.btn_edit, !on);
     }
 
+    /**
+     * True while goods are listed and their numbers can be typed. The page does not know whether a
+     * number was really typed, so every such list counts as work that may be lost.
+     */
+    private boolean hasCountInProgress() {
+        return adapter.isEditable() && !CommonUitls.isCollectionEmpty(presenter.getDetailList());
+    }
+
+    /**
+     * Runs the action at once when no count is running, otherwise only after the user agrees to
+     * give up the numbers. Declining changes nothing.
+     */
+    private void confirmDiscard(String message, String confirmText, Runnable action) {
+        if (!hasCountInProgress()) {
+            action.run();
+            return;
+        }
+        showChoiceDialog(message, "继续盘点", confirmText, null, action);
+    }
+
+    private void confirmLeave(Runnable action) {
+        confirmDiscard("离开后，未暂存的盘点数量将丢失，是否离开？", "离开", action);
+    }
+
+    /**
+     * Asks a question with two answers. It cannot be cancelled, so one of them is always given.
+     */
+    private void showChoiceDialog(String message, String firstText, String secondText,
+                                  @Nullable final Runnable onFirst, final Runnable onSecond) {
+        TipsDialog.newBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int which) {
+                        dialog.dismiss();
+                        // Button index 1 is the second answer.
+                        if (which == 1) {
+                            onSecond.run();
+                        } else if (onFirst != null) {
+                            onFirst.run();
+                        }
+                    }
+                }, firstText, secondText)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UnitsInventoryActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.rLayout_house) {
             presenter.showStallList();
         } else if (id == R.id.rLayout_date) {
@@ -178,6 +248,27 @@
         }
     }
 
+    /**
+     * Takes over the date picked in the window, after a question if a count is running.
+     */
+    private void changeDate(final Calendar picked) {
+        // Closing the window on the same day must not reload the goods under a running count.
+        if (hasCountInProgress() && CalendarUtils.formatDate(picked, DATE_PATTERN)
+                .equals(CalendarUtils.formatDate(presenter.getInventoryDate(), DATE_PATTERN))) {
+            return;
+        }
+        confirmDiscard("更换日期将重新加载品项，未暂存的盘点数量将丢失，是否更换？", "更换", new Runnable() {
+            @Override
+            public void run() {
+                presenter.setInventoryDate(picked);
+                // The goods to count depend on the date.
+                if (presenter.getSelectedStall() != null) {
+                    presenter.loadDetails(presenter.getInventory().getInventoryType());
+                }
+            }
+        });
+    }
+
     private void showDateWindow() {
         // Built once and reused; the dismiss listener reads the window's current selection each
         // time it closes.
@@ -186,17 +277,13 @@
             dateWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The date is stored on every dismiss, even when it did not change.
-                    presenter.setInventoryDate(dateWindow.getSelectCalendar());
-                    // The goods to count depend on the date.
-                    if (presenter.getSelectedStall() != null) {
-                        presenter.loadDetails(presenter.getInventory().getInventoryType());
-                    }
+                    changeDate((Calendar) dateWindow.getSelectCalendar().clone());
                 }
             });
         }
-        // Preset on each opening so the picker starts on the presenter's current date.
-        dateWindow.setCalendar(presenter.getInventoryDate());
+        // Preset on each opening so the picker starts on the presenter's current date. The window
+        // gets a copy: the presenter's date must not move before the user has agreed.
+        dateWindow.setCalendar((Calendar) presenter.getInventoryDate().clone());
         dateWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -206,6 +293,26 @@
 
     public void hideSearchButton() {
         setVisible(R.id.btn_search, false);
+    }
+
+    /**
+     * Takes over the stall picked in the window, after a question if a count is running.
+     */
+    private void changeStall(final UserOrg org) {
+        UserOrg current = presenter.getSelectedStall();
+        // Picking the current stall again leaves a running count alone.
+        if (hasCountInProgress() && current != null && current.equals(org)) {
+            return;
+        }
+        confirmDiscard("更换仓库将重新加载品项，未暂存的盘点数量将丢失，是否更换？", "更换", new Runnable() {
+            @Override
+            public void run() {
+                // Uses the inventory type of the presenter's own inventory, then refreshes the
+                // header at once with the new stall.
+                presenter.selectStall(org, presenter.getInventory().getInventoryType());
+                showInventoryInfo();
+            }
+        });
     }
 
     @Override
@@ -222,14 +329,12 @@
             stallWindow.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener<UserOrg>() {
                 @Override
                 public void onSelected(UserOrg org) {
-                    // Uses the inventory type of the presenter's own inventory, then refreshes the
-                    // header at once with the new stall.
-                    presenter.selectStall(org, presenter.getInventory().getInventoryType());
-                    showInventoryInfo();
+                    changeStall(org);
                 }
             });
         }
-        // Marks the presenter's current stall each time the window opens.
+        // Marks the presenter's current stall each time the window opens, so a stall that was
+        // picked but then declined does not stay marked.
         stallWindow.setSelected(presenter.getSelectedStall());
         stallWindow.showAsDropDownFix(houseText, Gravity.END);
     }
@@ -243,27 +348,22 @@
 
     @Override
     public void showTempSaveDialog(final Long inventoryId, String inventoryDate, final ArrayList<InventoryDetail> details) {
-        TipsDialog.newBuilder(this)
-                .setTitle("提示")
-                .setMessage("该仓库在" + CalendarUtils.formatDisplayDate(inventoryDate) + "已有暂存的盘点单，是否继续盘点？")
-                .setCancelable(false)
-                .setButton(new TipsDialog.OnClickListener() {
+        showChoiceDialog("该仓库在" + CalendarUtils.formatDisplayDate(inventoryDate) + "已有暂存的盘点单，是否继续盘点？",
+                "重新盘点", "继续盘点", new Runnable() {
                     @Override
-                    public void onItem(TipsDialog dialog, int which) {
-                        dialog.dismiss();
-                        // Button index 1 continues the draft: its id is kept and the details
-                        // passed with the dialog are shown as they came.
-                        if (which == 1) {
-                            presenter.keepTemporary(inventoryId);
-                            showDetails(details);
-                        } else {
-                            // Starting over deletes the draft, then loads the goods again.
-                            presenter.deleteTemporary(inventoryId, presenter.getInventory().getInventoryType());
-                        }
+                    public void run() {
+                        // Starting over deletes the draft, then loads the goods again.
+                        presenter.deleteTemporary(inventoryId, presenter.getInventory().getInventoryType());
                     }
-                }, "重新盘点", "继续盘点")
-                .create()
-                .show();
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Continues the draft: its id is kept and the details passed with the
+                        // dialog are shown as they came.
+                        presenter.keepTemporary(inventoryId);
+                        showDetails(details);
+                    }
+                });
     }
 
     @Override
@@ -278,7 +378,7 @@
         houseText.setText(stall == null ? "" : stall.getOrgName());
         // Shown as year.month.day with dots, e.g. 2.3 of a year becomes "yyyy.03.02" in that
         // pattern.
-        dateText.setText(CalendarUtils.formatDate(presenter.getInventoryDate(), "yyyy.MM.dd"));
+        dateText.setText(CalendarUtils.formatDate(presenter.getInventoryDate(), DATE_PATTERN));
     }
 
     @Override
